Four of the chart groups that are already recognised, bar-of-pie/pie-of-pie, stock, surface and 3D surface, are dropped on import. Asking for their series returns null and prints a "Not implemented yet" line, so those charts come through with no data. Their group-level options are also unreadable: the of-pie split settings, the stock high-low lines, drop lines and up/down bars, and the surface wireframe flag. The importer should return the series of these four groups like any other chart type, and it should expose their group-level settings so that these charts can be rebuilt faithfully.

Today the chart group wrapper turns the "c:ser" children into series objects with a switch on the chart type. Area, line, bar, column, their 3D forms, doughnut and radar get category series. Pie and 3D pie get single-value series. Bubble and scatter have their own wrappers. OF_PIE, STOCK, SURFACE and SURFACE_3D are not named, so they fall into the default branch. That branch prints "Not implemented yet! Chart type: [ ...]" and returns null. The importer builds wrappers for all four of these types, so any workbook holding an of-pie, stock or surface chart yields a group with no series.

Each of these groups uses the same series shape as a type that already works. An of-pie series is the same as a pie series: a category reference, one value reference, and optional data points and explosion. Stock series are plain line-style series with "c:cat" and "c:val", usually three or four of them for high, low, close and optionally open. Surface and 3D surface series also carry "c:cat" and "c:val" in the same way as area or line series. So I can route OF_PIE into the branch that builds SingleValueSeriesJson, and STOCK, SURFACE and SURFACE_3D into the branch that builds CategorySeriesJson. Every wrapper already receives the chartType, so downstream code can still tell a stock series from a line series.

One option would be a separate series wrapper for each of these types. The series elements have nothing beyond what the existing wrappers read, though, and what sets these charts apart sits on the group, not on the series. So the real gap is the group-level getters. The file already follows this pattern with getGrouping and getBarOverlap, which read a "val" through XlsxJsonHelper.toStringValue and toInt. I keep that style for the new options.

For of-pie groups the settings that matter are "c:ofPieType" ("pie" or "bar", the form of the secondary plot), "c:splitType", "c:splitPos", "c:secondPieSize", "c:gapWidth" and whether "c:serLines" is present. ofPieType and splitType are strings, so toStringValue handles them. secondPieSize and gapWidth are whole percentages, so toInt handles them. splitPos is a double in the schema, and the helpers used here have no double reader. I read it as a string and convert it with Double.valueOf, and return null when it is absent. Series lines are an empty marker element, so their presence is the answer. I test that with XlsxJsonHelper.$ against null, which is the same check isSmooth and hasMarker make before they read a value. "c:gapWidth" also appears on bar groups, so I give it a neutral getter name rather than an of-pie one. For a bar group it simply returns the gap there.

For stock groups, "c:hiLowLines", "c:dropLines" and "c:upDownBars" are each optional and act as switches by being present, so three presence checks are enough. Drop lines can also sit on line and area groups, and the same getter then answers for those too. That is correct, because the check only asks whether the element is there.

For surface groups the group-level flag is "c:wireframe". It has a "val" attribute that defaults to true when the attribute is left off. That matches how isSmooth treats "c:smooth": no element gives false, and an element without a readable value counts as true. I mirror that logic exactly so that the two boolean readers behave alike.

The default branch stays. Java needs a return on every path, and any ChartType value that is still unhandled should keep the current message and null result rather than fail silently in some other way. Its javadoc and the class comment change so they no longer claim that the four types return null, and so they say which getters apply to which kinds of group.

Examples show the difference. Take an of-pie group with "c:ofPieType" val "bar", "c:secondPieSize" val 60 and two "c:ser" entries. Today getSeriesList prints the message and returns null, and there is no way to read "bar" or 60. With the change it returns two SingleValueSeriesJson objects built with OF_PIE, getOfPieType gives "bar", getSecondPieSize gives 60, and getSplitPos gives null when "c:splitPos" is absent. Take a stock group with four series, a "c:hiLowLines" element and a "c:upDownBars" element but no drop lines. Today that is also null plus a printed line. With the change it returns four CategorySeriesJson with chartType STOCK, hasHighLowLines and hasUpDownBars are true, and hasDropLines is false.

The edge cases follow the helpers. A group with no "c:ser" children gives an empty list, not null, as the other branches already do. The new string and integer getters return whatever toStringValue and toInt return for a missing element, which is probably null, the same as getGrouping and getBarOverlap today. A malformed "c:splitPos" would throw a NumberFormatException from Double.valueOf. The schema types it as a double, and I would rather surface a broken file than hide it.

A caller will notice one change. getSeriesList now returns lists for these four types where it used to return null, and it no longer prints for them. The importer probably has a null guard around this call. Code further along that switches on the series chart type should probably be checked, because it will now meet OF_PIE, STOCK and SURFACE series for the first time. Nothing else changes. The existing branches, getAxIds, isSmooth and hasMarker keep their behaviour.

Tests should build small maps for each of the four types. They should assert the wrapper class and count of the returned series and the chartType each series carries. They should check every new getter when its element is present and when it is absent. That includes isWireframe with an element that has no value, which should give true, and with the element missing, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chart-group element together with the ChartType that ChartSpaceJson chose for it. The
  * type decides which series wrapper getSeriesList builds. The other getters read group-level
- * settings from the same map.
+ * settings from the same map. Some of them only apply to certain kinds of group (of-pie, stock,
+ * surface); on other groups they report the element as absent.
  */
 package io.obrifen.importer;
 
@@ -33,11 +34,39 @@
         return XlsxJsonHelper.toInt(jsonMap, "c:overlap");
     }
 
+    Integer getGapWidth() {
+        return XlsxJsonHelper.toInt(jsonMap, "c:gapWidth");
+    }
+
     /**
-     * Chooses the series wrapper by chart type. Category-based types, including doughnut and
-     * radar, use CategorySeriesJson. Pie and 3D pie use SingleValueSeriesJson, bubble uses
-     * XYZSeriesJson and scatter uses ScatterSeriesJson. OF_PIE, STOCK, SURFACE and SURFACE_3D
-     * reach the default branch and get null, so callers must handle a null list.
+     * Of-pie only: "pie" or "bar", the shape of the secondary plot.
+     */
+    String getOfPieType() {
+        return XlsxJsonHelper.toStringValue(jsonMap, "c:ofPieType");
+    }
+
+    String getSplitType() {
+        return XlsxJsonHelper.toStringValue(jsonMap, "c:splitType");
+    }
+
+    Double getSplitPos() {
+        String value = XlsxJsonHelper.toStringValue(jsonMap, "c:splitPos");
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    Integer getSecondPieSize() {
+        return XlsxJsonHelper.toInt(jsonMap, "c:secondPieSize");
+    }
+
+    boolean hasSeriesLines() {
+        return XlsxJsonHelper.$(jsonMap, "c:serLines") != null;
+    }
+
+    /**
+     * Chooses the series wrapper by chart type. Category-based types, including doughnut, radar,
+     * stock, surface and 3D surface, use CategorySeriesJson. Pie, 3D pie and of-pie use
+     * SingleValueSeriesJson, bubble uses XYZSeriesJson and scatter uses ScatterSeriesJson. A type
+     * not named here reaches the default branch and gets null, so callers must handle a null list.
      */
     List<? extends SeriesJson> getSeriesList() {
         Stream<Map> stream = XlsxJsonHelper.toList(jsonMap, "c:ser").stream();
@@ -52,9 +81,13 @@
             case COLUMN_3D:
             case DOUGHNUT:
             case RADAR:
+            case STOCK:
+            case SURFACE:
+            case SURFACE_3D:
                 return stream.map(data -> new CategorySeriesJson(chartType, data)).collect(Collectors.toList());
             case PIE:
             case PIE_3D:
+            case OF_PIE:
                 return stream.map(data -> new SingleValueSeriesJson(chartType, data)).collect(Collectors.toList());
             case BUBBLE:
                 return stream.map(data -> new XYZSeriesJson(chartType, data)).collect(Collectors.toList());
@@ -73,6 +106,22 @@
     List<Long> getAxIds() {
         return (List) XlsxJsonHelper.toList(jsonMap, "c:axId").stream()
                 .map(v -> XlsxJsonHelper.toLong(v, "val")).collect(Collectors.toList());
+    }
+
+    /**
+     * Stock groups: high-low lines, drop lines and up/down bars are switched on by the presence of
+     * their element. Drop lines may also appear on line and area groups.
+     */
+    boolean hasHighLowLines() {
+        return XlsxJsonHelper.$(jsonMap, "c:hiLowLines") != null;
+    }
+
+    boolean hasDropLines() {
+        return XlsxJsonHelper.$(jsonMap, "c:dropLines") != null;
+    }
+
+    boolean hasUpDownBars() {
+        return XlsxJsonHelper.$(jsonMap, "c:upDownBars") != null;
     }
 
     boolean isSmooth() {
@@ -96,4 +145,16 @@
         return XlsxJsonHelper.toBoolean(XlsxJsonHelper.toValue(jsonMap, "c:marker"),
                 true);
     }
+
+    /**
+     * Surface groups: false when the wireframe element is absent, otherwise its value, with true
+     * passed as the fallback.
+     */
+    boolean isWireframe() {
+        if (XlsxJsonHelper.$(jsonMap, "c:wireframe") == null) {
+            return false;
+        }
+        return XlsxJsonHelper.toBoolean(XlsxJsonHelper.toValue(jsonMap, "c:wireframe"),
+                true);
+    }
 }
